When Robolectric ends the app after a test, the host clears state that would otherwise survive into the next test. If one part of that cleanup fails, everything after it is skipped, so a later test can start with the previous session token or the old shared API client and fail for no reason of its own. Every part of the cleanup should be attempted regardless, and no failure should be hidden: the first must still surface, with any later ones attached to it.

onTerminate does four things in sequence: it calls stopEngine, sets the static apiClient field of RequestRunnable to null through reflection, sets currentToken to null, and calls super.onTerminate. The class comment explains why this matters: the state outlives the test in Robolectric's class loader. The four statements are independent in purpose, yet they form a plain sequence, so an exception from one of them cancels all that follow. The reset of currentToken is more exposed than that of apiClient, because it comes after both a call into the messaging SDK and a reflective lookup by field name.

Take a version of the SDK in which the field is no longer called apiClient, and a test that leaves currentToken at "abc". Under the present lines getDeclaredField throws NoSuchFieldException, currentToken stays "abc", and super.onTerminate never runs. The next test in the same class loader then begins signed in. With the new lines the same exception is still thrown from onTerminate, but only after currentToken has become null and super.onTerminate has run.

I considered nested try/finally blocks, which need no helper. With four steps they nest three deep, and an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost. Catching and logging each failure would keep the cleanup going, but it would hide a broken cleanup from the person running the tests. I therefore pass the steps as lambdas to a small private function in the companion object, which runs them in order, remembers the first failure, adds later ones to it with addSuppressed, and throws it at the end.

A second example shows the difference when two steps fail. Suppose stopEngine throws IllegalStateException and the field lookup would also fail. Today only the IllegalStateException appears, and the field problem stays unknown until the first one is solved. Afterwards the IllegalStateException is still what onTerminate throws, with the NoSuchFieldException among its suppressed exceptions, and the token is cleared as well.

The function catches Throwable rather than Exception, because a library mismatch in stopEngine or in loading RequestRunnable can show up as a linkage error, and that should not stop the remaining steps either. Nothing is swallowed, since whatever is caught first is rethrown as the same object. The order of the steps stays as it is, with super.onTerminate last, and when no step fails the outcome is the same as now. If stopEngine itself fails, the engine may of course still be running; the change only guarantees that the other steps are attempted. The class comment describes the end of the app, so it should state this rule too.

A test should pin down three things: that a failing step does not prevent the later ones, that the first failure is the one thrown, and that the second is found in its suppressed exceptions. The simplest realistic check is probably to make one SDK call fail, set currentToken, call onTerminate, and assert both the exception and the null token.

@@ -20,7 +20,8 @@
  * messaging server is the backend stand-in. ZolaApplication.onCreate then runs as it stands. When
  * Robolectric ends the app after a test it stops that engine, forgets the signed-in session token and drops the
  * SDK's shared API client (built once with the app key), as the end of the process would: both
- * outlive the test in Robolectric's class loader.
+ * outlive the test in Robolectric's class loader. The end of a process cannot stop half-way, so a
+ * step that fails here does not keep the others from running; its failure is thrown after them.
  */
 class TestZolaApplication : ZolaApplication() {
 
@@ -39,10 +40,12 @@
     }
 
     override fun onTerminate() {
-        Carnival.stopEngine()
-        RequestRunnable::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.set(null, null)
-        ZolaSDK.currentToken = null
-        super.onTerminate()
+        runEveryStep(
+            { Carnival.stopEngine() },
+            { RequestRunnable::class.java.getDeclaredField("apiClient").apply { isAccessible = true }.set(null, null) },
+            { ZolaSDK.currentToken = null },
+            { super.onTerminate() }
+        )
     }
 
     private companion object {
@@ -51,5 +54,22 @@
         const val TEST_APP_KEY = "0123456789012345678901234567890123456789"
 
         val INSTALL_TIME_PERMISSIONS = setOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+
+        /**
+         * Runs the steps in order, each of them even when one before it failed. The first failure is
+         * thrown once all have run, with the later ones as its suppressed exceptions.
+         */
+        fun runEveryStep(vararg steps: () -> Unit) {
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
